When the server reports a failure but sends an empty or whitespace-only message, the fragment's error alert has nothing to tell the user. Show the generic "something went wrong" text in that case, so people always get a readable explanation. Screens that supply their own override must keep it.

A ServerError is shown using its own text. Once the deactivated-account check has failed, the code only asks whether overrideAlertDialogCallBack is null, and if it is, error.error goes straight to showErrorAlertWithSupport. Nothing looks at whether that string has any content, so a server that answers with an error and no description produces an alert with no explanation. Whether showErrorAlertWithSupport substitutes something itself still has to be checked, but this is where the message is chosen, so the choice should be sound here.

I want the fallback to be R.string.something_went_wrong, which suits an error we cannot describe and needs no new wording. I use isBlank rather than isEmpty, because a message made of spaces or a newline is just as useless to the reader. Checking up front, before the deactivated-account condition, would also be possible, but it would put the fallback ahead of the override, and a screen that passes a callback expects it to run whatever the text says. BaseFragment passes its callback through to this action, so that order matters. The decision now has three outcomes, so a when without a subject reads better than a comparison with true: callback first, then blank text, then the server's own message.

With no callback, a ServerError whose error is "   " currently puts those three spaces in the alert; afterwards the alert carries the something_went_wrong string. One whose error is "Coach not found" shows exactly that text both before and after. With a callback, both inputs still invoke it and show no alert from this branch. The deactivated-account alert keeps its false and true arguments.

The class comment says that server errors show their own message, which stops being the whole truth, so it has to mention the fallback. Tests should pin down the empty string, a whitespace-only string, an ordinary message, and a blank message combined with a callback, where only the callback may run.

@@ -2,7 +2,8 @@
  * Turns an ErrorEntity into an alert on a BaseFragment when the instance is invoked as a
  * no-argument function, then records the error and marks a dialog as visible on that fragment.
  * Most subtypes pick a string resource for showErrorAlertWithSupport. Server errors show their own
- * message, with a special case for deactivated-account messages and an optional override callback.
+ * message, or the generic one when theirs is blank, with a special case for deactivated-account
+ * messages and an optional override callback.
  * Unlike the activity version, socket timeouts also go through showErrorAlertWithSupport.
  */
 package com.valterel.kahunas.base.common.base
@@ -60,10 +61,15 @@
                 if (error.error.contains(KahunasConstants.accountDetactivatedMessage) && DataManager.shared.shouldGiveVisitedClientUser()) {
                     baseFragment.showErrorAlertWithSupport(error.error, false, true)
                 } else {
-                    // When a callback was supplied, it runs instead of the alert.
-                    when (overrideAlertDialogCallBack == null) {
-                        true -> baseFragment.showErrorAlertWithSupport(error.error)
-                        else -> overrideAlertDialogCallBack.invoke()
+                    // When a callback was supplied, it runs instead of the alert, whatever the
+                    // message says. Otherwise a blank message gives way to the generic text, so the
+                    // alert always has something to read.
+                    when {
+                        overrideAlertDialogCallBack != null -> overrideAlertDialogCallBack.invoke()
+                        error.error.isBlank() -> {
+                            baseFragment.showErrorAlertWithSupport(baseFragment.getString(R.string.something_went_wrong))
+                        }
+                        else -> baseFragment.showErrorAlertWithSupport(error.error)
                     }
                 }
             }
